The claim-rewards dialog relies on its "data" argument being perfect. When the argument is missing, the dialog opens unstyled with a claim button that does nothing when tapped. When the JSON is malformed, is a bare null or is not an array, opening the dialog throws. One bad entry also spoils the whole list. The dialog should always open styled, with a button that closes it. It should show every entry that can be read, leave out null or unreadable ones, and show an empty grid when none remain. Valid data must display as it does today.

In onViewCreated, the first thing after the super call is reading the "data" argument, and everything else in the method depends on that step succeeding. The read ends in `?: return`, so a missing argument skips the gradient on claimRewardsBtn, the white rounded background on the root, the click listener and the list setup. The comment above that line already admits that the button is left without a listener. The user then sees a claim button that does not react, although closing the dialog needs no data at all.

The second weakness is the parse itself. `Gson().fromJson(drawListJson, listType)` runs with no handling for bad input, so malformed JSON raises a JsonSyntaxException out of onViewCreated. The text `null` is valid JSON, but Gson returns a null reference for it, and assigning that to the non-null type `List<DrawEntry>` fails with a NullPointerException. In a dialog that only presents rewards, neither case justifies an exception while the view is being set up.

A third case is less obvious, because the list is parsed as a unit. If one element has the wrong shape, Gson rejects the entire list, including the entries that are fine. If an element is null, Gson accepts it and puts a null into a list whose Kotlin type promises there are none. That null then counts towards `size` and reaches `adapter.setNewData`, where binding it probably fails later, further from the cause.

The order of work is the first thing I want to change. Styling and the click listener do not use the entries, so they should run before the argument is read. If the read moves down to just before `val size = rewardEntries.size`, and the early return goes away, the button works whatever the argument holds. The missing argument then becomes one more way to end up with no entries, instead of a separate path that leaves the dialog half configured.

For the parse, the smallest option is a try/catch around the existing call with an empty list as the fallback. That stops the exception, but it also discards good rewards because of one bad neighbour, and it does nothing about null elements. I prefer to read the string into a JsonElement first, check that it is an array, and convert each element to a DrawEntry on its own. An element that fails to convert, or converts to null, is dropped by mapNotNull. The cost is a second, small parsing step, which hardly matters for a list of rewards in a dialog.

Dismissing the dialog when there is nothing to show is another possibility, but I decide against it. An argument of `[]` already opens the dialog with an empty grid, since the `when` has a branch `0->1` that gives GridLayoutManager a valid span count for that case. Treating missing or unreadable data the same way reuses behaviour the method already supports. It also avoids a window that appears and vanishes without explanation.

As an example, take `[{}, 5, null]`. Today the element 5 is not an object, so Gson throws a JsonSyntaxException and no entry is displayed. With entry-by-entry reading, `{}` becomes a DrawEntry with unset fields, just as Gson produces now, while 5 and null are left out, so `size` is 1. For the argument `null` as text, today's assignment throws; afterwards the root is not an array, the list is empty, `size` is 0 and the span count is 1.

I catch JsonParseException and nothing broader. It is the parent of JsonSyntaxException, and it also covers the JsonIOException that Gson raises when text follows a complete document. A catch of Exception would hide programming errors that have nothing to do with the input. Since the conversion now runs once per element, one Gson instance should serve the whole dialog, and a lazy property matches how `adapter` is already declared. TypeToken has no further use, so its import goes, and the header comment has to describe the new handling of bad data.

Callers need no change. EmailMessageActivity creates the dialog with `EmailDrawAllDialog().apply`, and both the constructor and the "data" key remain as they are. For a valid array of objects the entries keep their order and the same types, and they still go through the same layout manager and adapter calls. The one thing a caller can notice is that bad data no longer raises an exception, so a mistake on the sending side shows up as missing rewards instead.

Tests should pin down that a missing argument, truncated JSON, the text `null` and a single object in place of an array each open a dialog whose adapter holds no entries and whose button dismisses it. A mixed array such as the one above should leave exactly one entry. A fully valid array should give the same entries in the same order as before, because that is the path nearly every user takes.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment that lists reward entries passed in as JSON and closes when its claim button is
- * tapped. The entries arrive as a JSON string under the "data" argument. Gson parses them into
- * DrawEntry objects, which go to a grid RecyclerView whose column count follows the number of
- * entries. onStart then sizes the window to 80% of the screen width and centres it.
+ * tapped. The entries arrive as a JSON string under the "data" argument. Gson parses them one by
+ * one into DrawEntry objects, which go to a grid RecyclerView whose column count follows the number
+ * of entries. An entry that cannot be read is left out. If the argument is missing or is no JSON
+ * array, the grid stays empty and the button still closes the dialog. onStart then sizes the window
+ * to 80% of the screen width and centres it.
  */
 package com.bellenor.xianyueyuyin_20220609.dialog
 
@@ -15,7 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.bellenor.lib_base.base.BaseVMDialogFragment
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.xianyueyuyin_20220609.adapter.EmailDrawAllAdapter
@@ -30,6 +33,8 @@
 class EmailDrawAllDialog:BaseVMDialogFragment<BaseViewModel,DialogClaimRewardsLayoutBinding>() {
 
     val adapter by lazy { EmailDrawAllAdapter() }
+
+    private val rewardGson by lazy { Gson() }
 
     override fun onStart() {
         super.onStart()
@@ -57,11 +62,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a "data" argument the method returns here, which leaves the button without a
-        // click listener and the list without an adapter.
-        val drawListJson = arguments?.getString("data") ?: return
-        val listType = object : TypeToken<List<DrawEntry>>() {}.type
-        val rewardEntries: List<DrawEntry> = Gson().fromJson(drawListJson, listType)
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(
                 Color.parseColor("#ADA1F7"),
@@ -75,6 +75,9 @@
         drawable.setColor(Color.WHITE)
         mDataBinding.root.background = drawable
         mDataBinding.claimRewardsBtn.setOnClickListener { dismiss() }
+        // The styling and the click listener above do not need the entries, so the dialog can be
+        // closed with the button whatever the "data" argument holds.
+        val rewardEntries = parseRewardEntries(arguments?.getString("data"))
         val size = rewardEntries.size
         //奖励数量
         val spanCount = when(size){
@@ -87,4 +90,30 @@
         mDataBinding.rewardsDialogRv.adapter=adapter
         adapter.setNewData(rewardEntries)
     }
+
+    /**
+     * Reads the entries one by one, so that a single bad entry does not hide the others.
+     * Returns an empty list if the argument is missing, is malformed JSON or is not an array.
+     */
+    private fun parseRewardEntries(drawListJson: String?): List<DrawEntry> {
+        if (drawListJson == null) return emptyList()
+        val root: JsonElement? = try {
+            rewardGson.fromJson(drawListJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return emptyList()
+        return root.asJsonArray.mapNotNull { parseRewardEntry(it) }
+    }
+
+    /**
+     * Returns null for a JSON null and for an element that does not fit DrawEntry.
+     */
+    private fun parseRewardEntry(element: JsonElement): DrawEntry? {
+        return try {
+            rewardGson.fromJson(element, DrawEntry::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
